SyncEvent only exposes its recipient uids and message ids as whole lists. Code that just needs how many there are, or one entry by position, has to pull the list and then unbox the Long itself. This is clumsier than the count and indexed accessors that protobuf-style message types usually offer. Please add those accessors for both lists, leaving the existing list getters unchanged.

Today SyncEvent keeps toUids and msgIds exactly as the constructor receives them. The only way to read them is getToUidList and getMsgIdsList, which return those same List<Long> references. A caller that wants the number of recipients, or the first message id, has to write getToUidList().size() or getMsgIdsList().get(0) and receives a boxed Long. The rest of the class hands out primitives: eventId, gid, fromUid and cTime are all plain longs. The read-receipt and read-count handlers, and the sync helpers that walk these events, are probably the places that would use per-element access. Giving them a count and a positional getter that return int and long fits the rest of the class. It also matches the getXList, getXCount and getX(index) pattern that the existing getToUidList and getMsgIdsList names already follow.

I am adding four methods next to the list getters: getToUidCount, getToUid(int index), getMsgIdsCount and getMsgIds(int index). Each one delegates straight to the stored list. An alternative is to snapshot the lists into long arrays in the constructor. That would go against the field comment, which promises that caller mutations show through the getters, and the list getters would then disagree with the new ones. Delegating keeps every view consistent. I am extending that comment so it says the count and indexed getters are live as well.

Edge cases follow the underlying List. An index outside 0 to size minus one throws whatever the passed list throws from get, normally IndexOutOfBoundsException. A null element in the list causes a NullPointerException when the new getter unboxes it to long, whereas getToUidList().get(i) would have returned null. The constructor does not check for a null list, so a SyncEvent built with a null toUids gets a NullPointerException from getToUidCount, just as getToUidList().size() does today. I am not adding checks, because the class deliberately applies none, as the comment on extra and returnCode shows. No existing getter changes, so every caller that iterates getToUidList or getMsgIdsList behaves as before.

As an example, take an event built with toUids = [10L, 20L] and msgIds = [7L]. Today getToUidList().size() is 2, getToUidList().get(1) is the Long 20, and getMsgIdsList().get(0) is the Long 7. With the new methods, getToUidCount() returns 2, getToUid(1) returns the primitive 20L, getMsgIdsCount() returns 1 and getMsgIds(0) returns 7L. If the caller then appends 30L to its own toUids list, getToUidCount() returns 3 and getToUid(2) returns 30L, because the list is shared rather than copied.

A test should check three things. First, the counts equal the list sizes, including 0 for empty lists. Second, each indexed getter returns the primitive value at that position. Third, an out-of-range index throws IndexOutOfBoundsException for an ordinary ArrayList. A further case should mutate the list after construction and confirm that the count and the indexed getter both reflect the change, as the updated comment states.

@@ -27,7 +27,7 @@
         private final long fromGid;
         /**
          * Both lists are stored as passed and not copied, so later changes the caller makes to
-         * them show through the getters.
+         * them show through the getters, including the count and indexed getters.
          */
         private final List<Long> toUids;
         private final List<Long> msgIds;
@@ -78,8 +78,36 @@
             return toUids;
         }
 
+        /**
+         * The number of recipient uids, read from the stored list each time.
+         */
+        public int getToUidCount() {
+            return toUids.size();
+        }
+
+        /**
+         * The recipient uid at the given position; an index out of range throws as the list does.
+         */
+        public long getToUid(int index) {
+            return toUids.get(index);
+        }
+
         public List<Long> getMsgIdsList() {
             return msgIds;
+        }
+
+        /**
+         * The number of message ids, read from the stored list each time.
+         */
+        public int getMsgIdsCount() {
+            return msgIds.size();
+        }
+
+        /**
+         * The message id at the given position; an index out of range throws as the list does.
+         */
+        public long getMsgIds(int index) {
+            return msgIds.get(index);
         }
 
         public ByteString getDescription() {
